The detail screen for a reporter entry stays empty until the network request returns. If the request fails, or the server answers with a non-zero code, it stays empty for good, even though the entry the list passed in already carries the same kind of record. The screen should show that entry's details at once: name, description, time, images and reply. It should then replace them with the fetched record when it arrives. That way the screen is useful on a slow or failed connection, and what it shows stays consistent when the fetched record differs from the list's copy.

Today onCreate reads the "EXTRA" bean from the intent, finds the views, shows a LoadingDialog and requests the full record by `extra.getId()`. Only `onResponse` with a parsed result and `getCode()==0` calls `setData`. An error in `onError`, a parse failure or any other code leaves every text and image view with its layout defaults. The bean from the intent is already a `WzCommunication.ResultBean.ContentBean`, the same type `setData` takes. Yet the screen uses it for nothing but the id and, later, `getReplyName()`. The list screen builds the intent from one of its items, so that bean probably already holds the name, description, time and file URLs the user just saw.

The direct fix is to call `setData(extra)` right after the views are found, before the request starts, and to let the fetched record overwrite it later. I prefer this to a separate preview method that fills only the text views. The same logic that splits `fileUrl` and decides whether to show the reply block then applies to both sources. A second code path would drift from the first.

Calling `setData` twice exposes a weakness in how it handles the images. The present code hides all three image views only when `fileUrl` is empty. In the non-empty branch it only ever sets views VISIBLE. Length 1 touches img1, length 2 touches img1 and img2. Once the views are filled from one source, a second call with fewer images leaves the extra views visible with stale pictures. So `setData` should first set all three to GONE, then make the needed ones visible again. The empty check becomes a plain `if (!TextUtils.isEmpty(...))` around the existing length chain. The chain itself stays as it is, including the case where "," splits to length 0 and the raw string is loaded into img1.

The reply block has the mirror problem. An empty `getRefuseReasons()` sets `replylayout` to INVISIBLE, but nothing ever sets it back. If the passed bean has no reason and the fetched record has one, the text would be written into a hidden block. The else branch therefore also sets the layout VISIBLE. The reply name still comes from `extra.getReplyName()` in both calls, which keeps the current behaviour for the author line.

Two examples. Suppose the passed bean has `fileUrl` "a,b,c" and the fetched record has "a". Today only the fetched record is applied, so img1 shows "a" and img2 and img3 keep their layout defaults. With the preview but without the reset, img2 and img3 would keep showing "b" and "c". With the reset they are hidden and only img1 shows "a". Now suppose the request fails. Today the name, description and time views show nothing from the entry. After the change they keep the passed bean's breakingPeople, breakingDescribe and breakingTime, and the dialog still closes in `onError`.

Null fields in the passed bean are harmless. `TextUtils.isEmpty` accepts null, so a null `fileUrl` hides the images and a null reason hides the reply block. `setText(null)` shows an empty text. The existing dereference of `extra` for the id already assumes the extra is present, and the new call makes the same assumption a few lines earlier. Glide is started once per shown image for each call, so a matching URL gets loaded a second time. I accept that for a detail screen with at most three images.

Some comments become false and need rewording. The header says the passed bean supplies only the id and the reply name. The note in `onResponse` says a non-zero code leaves layout defaults. The javadoc on `setData` speaks only of the fetched record, and the reply comment names the fetched record as the source of the reply text and time. None of this changes the request URL, its parameters or the parsing, and `ObjectForJs` is untouched.

A Robolectric test should start the activity with a bean carrying a name and two file URLs and no network response. It should check that the name view shows that name, that img1 and img2 are visible, that img3 is gone, and that the reply layout is invisible when the bean has no refuse reason. A second case should run `setData` with a record that has one URL and a reason after the preview. It should pin down that img2 becomes gone and the reply layout becomes visible.

@@ -1,9 +1,10 @@
 /*
- * Shows one entry in detail. It takes the ContentBean passed as "EXTRA", shows a loading dialog
- * and fetches the full record by the bean's id. When the response carries code 0, setData fills
- * the views from it. The passed bean supplies only the id and the reply name; every other field
- * shown comes from the response. ObjectForJs gives JavaScript a method that opens the publish
- * screen or the login screen.
+ * Shows one entry in detail. It takes the ContentBean passed as "EXTRA" and fills the views from
+ * it at once, so the entry is readable while the loading dialog is up. It then fetches the full
+ * record by the bean's id. When the response carries code 0, setData fills the views again from
+ * the fetched record; on an error or another code the passed bean's values stay on screen. The
+ * reply name always comes from the passed bean. ObjectForJs gives JavaScript a method that opens
+ * the publish screen or the login screen.
  */
 package com.lornelor.dxxw.m_wz;
 
@@ -64,6 +65,10 @@
         replytext = (TextView) findViewById(R.id.replytext);
         replytimetext = (TextView) findViewById(R.id.replytimetext);
 
+        // Show what the list already knows about the entry, so the screen is not blank while the
+        // full record loads or when the request fails.
+        setData(extra);
+
         // The dialog is dismissed in both callbacks, so it closes whether the request fails or
         // returns.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -83,8 +88,8 @@
             public void onResponse(String response, int id) {
                 LogUtils.i("fjdlskajlfda",response);
                 loadingDialog.dismiss();
-                // Parse failures are swallowed, and a non-zero code also leaves the views with
-                // their layout defaults.
+                // Parse failures are swallowed, and a non-zero code also leaves the views showing
+                // the passed bean's values.
                 try {
                     WzCommunication.CommunicationDetail result =GSON.toObject(response, WzCommunication.CommunicationDetail.class);
                     if (result!=null&&result.getCode()==0){
@@ -99,19 +104,20 @@
     }
 
     /**
-     * Fills the text views from the fetched record, then shows up to three images and the reply
-     * block.
+     * Fills the text views from the given entry, then shows up to three images and the reply
+     * block. It runs twice, first with the passed bean and then with the fetched record, so it
+     * resets the images and the reply block instead of relying on the layout defaults.
      */
     private void setData(WzCommunication.ResultBean.ContentBean resultBean) {
         nametext.setText(resultBean.getBreakingPeople());
         questiontext.setText(resultBean.getBreakingDescribe());
         timetext.setText(resultBean.getBreakingTime());
-        // An empty or null fileUrl hides all three image views.
-        if (TextUtils.isEmpty(resultBean.getFileUrl())){
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-        }else{
+        // All three image views start hidden, so images left from an earlier call disappear when
+        // the entry has fewer or none. An empty or null fileUrl keeps them all hidden.
+        img1.setVisibility(View.GONE);
+        img2.setVisibility(View.GONE);
+        img3.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(resultBean.getFileUrl())){
             // fileUrl is a comma-separated list, and at most three images are shown. For example,
             // "," splits to length 0, so the raw string is loaded. Four or more URLs show the
             // first three.
@@ -137,11 +143,12 @@
             }
         }
         // INVISIBLE hides the reply block but keeps its space in the layout. When a reply exists,
-        // its author comes from the intent's bean and its text and time come from the fetched
-        // record.
+        // its author comes from the intent's bean and its text and time from the given entry.
+        // The block is made VISIBLE again, because an earlier call may have hidden it.
         if (TextUtils.isEmpty(resultBean.getRefuseReasons())){
             findViewById(R.id.replylayout).setVisibility(View.INVISIBLE);
         }else{
+            findViewById(R.id.replylayout).setVisibility(View.VISIBLE);
             replynametext.setText(extra.getReplyName());
             replytext.setText(resultBean.getRefuseReasons());
             replytimetext.setText(resultBean.getUpdateTime());
